The question list header misreports what the reader is looking at once filters combine. With a year chosen, the test button promises that year's full paper even when a subject or search text has cut the list down. The count at the bottom never says how many questions were left out, and an empty result just reads as zero. Make the button wording match what the test will contain, state which filters are on, show the count against the whole set, say plainly when nothing matches, and let readers drop the year or search text from there. The unfiltered header should stay as it is.

The test button is where the header goes wrong. Its label looks at one thing only: whether yearFilter is nonzero. If it is, the text is the year followed by "का पूरा पेपर", a full paper. The action next to it is StartQuiz built from filtered, and filtered is what remains after every filter, not just the year. So the label describes one filter while the test is handed the result of all of them.

A concrete case shows it. Take a set of 100 questions, the year 2019, and a search for "कर" that leaves 3 questions. Under the present lines the button reads "2019 का पूरा पेपर" and the line beneath reads "3 प्रश्न दिख रहे हैं". A reader who taps expects a whole paper and gets three questions. With the new lines the button reads "2019 के फ़िल्टर किए प्रश्नों का टेस्ट", the summary reads "चालू फ़िल्टर: वर्ष 2019 · खोज: कर", and the count reads "100 में से 3 प्रश्न दिख रहे हैं".

The second case is a search that matches nothing. Today the bottom line says "0 प्रश्न दिख रहे हैं" and the button receives false from filtered.isNotEmpty(), so the reader is left with a zero and a button that presumably does nothing. Nothing there connects the zero to the filters. I want that state to say in words that the chosen filters match no question, and to put a way out beside the search box.

For the label, the cheapest idea is to print the number of questions on the button. I decide against it, because a number there is a promise about what StartQuiz does with the list, and it may well trim or reorder when no year is set. Choosing between three wordings needs only facts this class holds: no year gives the existing filtered-questions text, a year alone keeps the full-paper text, and a year with a subject or search text gets the new wording.

To know whether a subject narrows the list I need to recognise the state in which none is picked. The class receives subjectFilter as a plain string holder, and nothing in its constructor says which value stands for no choice. Guessing a literal would be fragile. Asking whether the value is one of subjects avoids the guess: a listed subject is a choice, anything else is not. The same test works for paperFilter and papers.

That rests on one assumption, that the lists hold only real subjects and papers and not an entry meaning all of them. It is probably so, since the chips get the holder and the list separately, but I should check where Pyq.kt builds subjects and papers. If an entry for everything were in the list, the header would report a subject filter as on when none is, and the full-paper wording would never appear.

The picked checks should also follow the visibility of the rows. The subject row is drawn only when the set is not mains and has more than one subject, the paper row only when it is mains and has more than one paper. If the summary named a filter whose row is not on screen, the reader could not act on it. So I give each of those conditions a name, showSubjects and showPapers, and use it both for drawing the row and for deciding whether its filter counts. That way the two cannot drift apart.

The same uncertainty limits what I offer to clear. A button that resets everything is tempting, but it would have to write a value into the subject and paper holders that I cannot justify from here. For the year it is clear, because the label already treats 0 as no year, and for the search an empty string is simply an empty box. So the summary names all four filters, while the buttons drop only the year and the search text. Subject and paper remain with their own chip rows, directly above.

Those buttons write straight into yearFilter and queryFilter. That fits how the class already works: the holders belong to the caller, and the chips and search box write to them too. Pyq.kt passes the same holders in with the filtered list, so it presumably recomputes that list when they change, as it must already do for a chip tap. No constructor parameter changes, so that call keeps compiling as it stands.

Placement matters for typing. The summary appears with the first character and goes away when the box is emptied again. If it sat above SearchBox, the field would jump under the finger. Below it, only the button and the count move. It also brings its own spacing, so with no filter on it draws nothing and the gap under the box remains the same 10.dp.

For the search I test isNotEmpty rather than isNotBlank. Whether a lone space narrows the list depends on how the filtering treats it, which is decided elsewhere. Treating any text as a filter is the careful side: at worst the button says filtered questions when the whole year is in fact there, which is still true of that list. The reverse mistake, claiming a full paper for a reduced list, is the very thing I am removing. It also means a stray space shows up as an active filter and can be cleared.

The count line can be decided by sizes alone, without asking which filters are on. If filtered is as large as set.items, the old sentence stays word for word. If it is empty while the set is not, the line says the filters match nothing. Otherwise it gives the shown number out of the total. Checking equal sizes first handles a set with no questions at all: both sizes are 0, so it still reads "0 प्रश्न दिख रहे हैं" and does not blame filters nobody has set.

A mains set gets no test button, so the label change does not touch it, but the summary and the count do apply. With one of several papers picked and the search empty, the summary names "प्रश्नपत्र" and offers no buttons, since neither the year nor the search is on. I guard the button row for that case so it does not leave an empty row with spacing around it.

Tests should pin the wording to the combinations. Year 2019 alone keeps "2019 का पूरा पेपर"; adding a listed subject, or any search text, switches it; year 0 keeps the existing filtered-questions text whatever else is on. For the count, equal sizes, a partial result, an empty result and an empty set each need a case. Clearing the year should set the holder to 0 and leave the search text alone, and clearing the search should leave the year alone. One thing to check by hand is whether the quiz that StartQuiz opens has a title of its own built from the year, because it receives yearFilter and might repeat the full-paper claim there.

@@ -1,10 +1,11 @@
 /*
  * Draws the filter header of a previous-year-question list: an optional note, total counts, year
- * chips, then subject or paper chips, a search box, a test button and the count of shown
- * questions. All inputs come in through the constructor. The four filter holders are MutableState
- * objects owned by the caller and handed to the chip rows and the search box, so selections are
- * written back to the caller. The filtered list arrives already computed; this class only reads
- * its size and passes it to StartQuiz.
+ * chips, then subject or paper chips, a search box, a summary of the filters that are on, a test
+ * button and the count of shown questions. All inputs come in through the constructor. The four
+ * filter holders are MutableState objects owned by the caller and handed to the chip rows and the
+ * search box, so selections are written back to the caller. The summary writes to the year and
+ * search holders itself when the reader drops one of them. The filtered list arrives already
+ * computed; this class only reads its size and passes it to StartQuiz.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -48,6 +49,41 @@
     private val viewModel: AppViewModel,
     private val selectedTab: MutableState<String>,
 ) {
+    private val showSubjects = !isMains && subjects.size > 1
+    private val showPapers = isMains && papers.size > 1
+
+    // A chip row narrows the list only while its holder names one of the listed options. Any other
+    // value means that nothing is picked.
+    private val subjectPicked: Boolean
+        get() = showSubjects && subjectFilter.value in subjects
+    private val paperPicked: Boolean
+        get() = showPapers && paperFilter.value in papers
+
+    private fun activeFilters(): List<String> = listOfNotNull(
+        if (yearFilter.value != 0) "वर्ष ${yearFilter.value}" else null,
+        if (subjectPicked) "विषय" else null,
+        if (paperPicked) "प्रश्नपत्र" else null,
+        if (queryFilter.value.isNotEmpty()) "खोज: ${queryFilter.value}" else null,
+    )
+
+    // Promises a full paper only when the year is the one filter that is on.
+    private fun testLabel(): String {
+        val year = yearFilter.value
+        return when {
+            year == 0 -> "फ़िल्टर किए प्रश्नों का टेस्ट"
+            subjectPicked || queryFilter.value.isNotEmpty() ->
+                "$year के फ़िल्टर किए प्रश्नों का टेस्ट"
+            else -> "$year का पूरा पेपर"
+        }
+    }
+
+    // Equal sizes come first, so a set without any questions is not blamed on the filters.
+    private fun countText(): String = when {
+        filtered.size == set.items.size -> "${filtered.size} प्रश्न दिख रहे हैं"
+        filtered.isEmpty() -> "चुने गए फ़िल्टर से कोई प्रश्न नहीं मिला"
+        else -> "${set.items.size} में से ${filtered.size} प्रश्न दिख रहे हैं"
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // An empty note draws nothing, so a set without a note starts directly at the counts.
@@ -78,7 +114,7 @@
         Spacer(Modifier.height(10.dp))
         // isMains decides between subject chips and paper chips, and either row is skipped when it
         // would hold only one option.
-        if (!isMains && subjects.size > 1) {
+        if (showSubjects) {
             Txt(
                 "विषय",
                 Modifier,
@@ -95,7 +131,7 @@
             ) { SubjectChips(subjectFilter, subjects, content)() }
             Spacer(Modifier.height(10.dp))
         }
-        if (isMains && papers.size > 1) {
+        if (showPapers) {
             Txt(
                 "प्रश्नपत्र",
                 Modifier,
@@ -123,10 +159,12 @@
             "प्रश्न में खोजें",
             Modifier,
         )
+        // Stays below the search box, so the box does not move while the reader types.
+        ActiveFilters()
         Spacer(Modifier.height(10.dp))
-        // Only non-mains sets get a test button. The label shows the year when yearFilter is
-        // nonzero, so 2019 gives "2019 का पूरा पेपर", and 0 falls back to the filtered-questions
-        // label.
+        // Only non-mains sets get a test button. With only the year 2019 chosen its label is
+        // "2019 का पूरा पेपर"; a subject or search text on top of the year, or no year at all,
+        // gives a filtered-questions label.
         if (!isMains) {
             // Full-width row holding the button that starts a test on the filtered questions
             val rowModifier = Modifier.fillMaxWidth()
@@ -135,11 +173,7 @@
             // StartQuiz and the boolean filtered.isNotEmpty() are both built from the same
             // filtered list, so an empty filter result is passed to Btn as false.
             Btn(
-                if (yearFilter.value != 0) {
-                    "${yearFilter.value} का पूरा पेपर"
-                } else {
-                    "फ़िल्टर किए प्रश्नों का टेस्ट"
-                },
+                testLabel(),
                 StartQuiz(filtered, viewModel, yearFilter, selectedTab),
                 Modifier,
                 null,
@@ -149,13 +183,42 @@
             }
             Spacer(Modifier.height(6.dp))
         }
-        // Shows the filtered size, set against the total for the whole set shown at the top.
+        // Shows the filtered size, against the total of the whole set when some are left out.
         Muted(
-            "${filtered.size} प्रश्न दिख रहे हैं",
+            countText(),
             Modifier,
             12.sp,
             0,
         )
         Spacer(Modifier.height(6.dp))
     }
+
+    // Names every filter that is on and draws nothing when there is none. Only the year and the
+    // search text can be dropped here; subject and paper are changed in their own chip rows.
+    @Composable
+    private fun ActiveFilters() {
+        val active = activeFilters()
+        if (active.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            Muted(
+                "चालू फ़िल्टर: ${active.joinToString(" · ")}",
+                Modifier,
+                12.sp,
+                0,
+            )
+        }
+        val hasYear = yearFilter.value != 0
+        val hasQuery = queryFilter.value.isNotEmpty()
+        if (hasYear || hasQuery) {
+            Spacer(Modifier.height(6.dp))
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                if (hasYear) {
+                    Btn("सभी वर्ष दिखाएँ", { yearFilter.value = 0 }, Modifier, null, true, true)
+                }
+                if (hasQuery) {
+                    Btn("खोज हटाएँ", { queryFilter.value = "" }, Modifier, null, true, true)
+                }
+            }
+        }
+    }
 }
